The profile options list never shows an option's value. Each row shows only its icon and title, even though every ProfileModel carries a value and the diff callback already watches that value for changes. Screens that want to show a current setting next to its option, such as a selected language or a balance, cannot do it with this adapter. Add an opt-in way for the adapter to show each item's value beside its title, such as "Language: English". Rows must look exactly as they do today unless a caller turns this on.

Today onBindViewHolder does two things per row. It loads item.getIcon() into liIcon through Glide and sets liTitle to item.getTitle(). The value on ProfileModel is never read during binding. The only place it is used is areContentsTheSame, which compares it with Objects.equals. The comment there admits the gap: a change of value alone rebinds the row, but nothing on screen changes. So the adapter already treats the value as part of a row's content, yet has no way to show it. That is the gap I want to close.

The layout has an icon view and a title view, and I am only changing the adapter. The least invasive way to show the value is therefore to fold it into the title text. I will render it as "title: value". A second line separated by a newline would also work, but the title view may be single-line and would clip it. Inline text degrades better. The separator goes in a private constant so the format lives in one place.

This must be opt-in. ProfileFragment builds the adapter with new OptionsAdapter(requireContext()) and only sets a click listener. Its rows must keep looking exactly as they do now. I will add a private boolean, showValues, that defaults to false, plus a public setter and a matching getter. When the flag is false, the title text is item.getTitle() unchanged, as before. A constructor parameter is the other option the code suggests, but a setter fits the existing setOnItemClickListener style. It also lets a screen switch the display at runtime without building a new adapter.

Toggling the flag changes how every bound row should look, while the list itself stays the same. So submitting a list again is pointless, because DiffUtil would find no difference. The setter should call notifyItemRangeChanged(0, getItemCount()) so that visible rows rebind. It should return early if the flag is not actually changing, so no rebind is wasted. When the list is empty, getItemCount() is 0 and the range notification does nothing, which is fine.

I do not know the exact type of getValue(). Objects.equals accepts anything, and a primitive would just be boxed. So I read it into an Object and convert it with String.valueOf. That compiles for a String, a number or a boxed primitive. The title goes into a CharSequence rather than a String. getTitle() is used with .equals and with setText, so it is some CharSequence, and holding it as one avoids assuming it is exactly String. Concatenating it with the separator and the value text gives a String, which setText accepts.

The edge cases all fall back to the plain title. When values are shown but the value is null, the row shows only the title; printing "null" would be wrong. The same goes for a value that is empty or only whitespace, which would otherwise leave a dangling "Language: ". For example, with title "Language" and value "English": today the row reads "Language", and it still reads "Language" with the flag off. With setShowValues(true) it reads "Language: English". With title "Invite" and value null, the row reads "Invite" in both modes.

The comment in areContentsTheSame becomes partly false once values can be shown, because a change of value now does produce a visible difference when the flag is on. I will rewrite it to say the value matters when values are shown, and that it still rebinds invisibly when they are not. I will leave the comparison itself alone. It already includes the value, which is exactly what the new display needs. areItemsTheSame keys on title only, and that stays as well.

A test should pin down several things. With the flag off, liTitle gets the bare title no matter what the value is. With it on, a non-empty value produces "title: value", and a null or blank value produces the bare title. Calling the setter with the current flag value triggers no notification. Changing only the value while the flag is on rebinds the row and updates its text.

@@ -24,6 +24,9 @@
 
     private OnItemClickListener listener;
     private Context context;
+    // When true, each row shows its value after the title, e.g. "Language: English".
+    private boolean showValues = false;
+    private static final String VALUE_SEPARATOR = ": ";
 
     public OptionsAdapter(Context context) {
         super(DIFF_CALLBACK);
@@ -42,9 +45,9 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull ProfileModel oldItem, @NonNull ProfileModel newItem) {
-            // Icon is compared with ==. Value is compared even though onBindViewHolder here binds
-            // only icon and title, so a change of value alone rebinds the row with no visible
-            // difference.
+            // Icon is compared with ==. Value is compared too: it is shown after the title when
+            // values are enabled, and otherwise a change of value alone rebinds the row with no
+            // visible difference.
             return oldItem.getIcon() == (newItem.getIcon())
                     && Objects.equals(oldItem.getValue(), newItem.getValue());
         }
@@ -81,7 +84,25 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ProfileModel item = getItem(position);
         Glide.with(holder.itemView).load(item.getIcon()).into(holder.binding.liIcon);
-        holder.binding.liTitle.setText(item.getTitle());
+        holder.binding.liTitle.setText(buildTitle(item));
+    }
+
+    // Text shown in the title view: the plain title, or title plus value when values are shown
+    // and the item has a non-blank value.
+    private CharSequence buildTitle(ProfileModel item) {
+        CharSequence title = item.getTitle();
+        if (!showValues) {
+            return title;
+        }
+        Object value = item.getValue();
+        if (value == null) {
+            return title;
+        }
+        String valueText = String.valueOf(value);
+        if (valueText.trim().isEmpty()) {
+            return title;
+        }
+        return title + VALUE_SEPARATOR + valueText;
     }
 
     //item clicker
@@ -93,5 +114,18 @@
         this.listener = listener;
     }
 
+    //value display
+    public void setShowValues(boolean showValues) {
+        if (this.showValues == showValues) {
+            return;
+        }
+        this.showValues = showValues;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowingValues() {
+        return showValues;
+    }
+
 
 }
